The accounts API lets a client list every account and update or delete one by id, but it cannot read back a single account. To check one account after an update, a client has to download the whole listing and search it on their side. We want a read endpoint for one account at the same path the update and delete endpoints already use. It should return that account's fields, or a clear "not found" answer when no stored account has that id. The full listing must keep working exactly as it does now.

The controller's read side has one method, `getAll`. It asks the state loader for every entry of the stored map named "Map_Account", passing `Account.class`, and gets back a collection of field-name-to-value maps. It wraps that collection in a `CommonGetAllResponse`. The write side addresses one account through `/{id}` for PUT and DELETE, and there is no GET at that path. So the API is lopsided: a client can change or block account 1234 but cannot read account 1234. A client wanting one record must fetch the full listing and filter it on their side.

The fix is a GET handler on `/{id}`, next to the PUT and DELETE mappings that already use that path template. Spring tells the three apart by HTTP method, so adding GET does not change how PUT or DELETE are routed. The path variable is bound the same way as in `update` and `delete`, as a `Long` named "id". A non-numeric segment is therefore rejected by Spring before the method runs, just as it is today for the other two.

The state loader is only ever used here through `getAllMetaTransform`. I won't assume it has a keyed lookup. The new handler reuses that same call and scans the returned collection for the entry whose id matches. For this map that is a linear scan per request. The benefit is that the handler reads exactly the data the listing shows, in the same transformed shape, so the two reads cannot disagree about what an account looks like. If a keyed lookup turns up later on the loader, it can replace the scan without changing the endpoint's contract.

Both reads now need the map name, so I lift the literal "Map_Account" into a private constant and use it in both places. The value stays character for character the same. It names stored state the backend relies on, so it must not change. A second constant names the field the scan compares against, "id". The transformed entries come from `Account.class` metadata, and the write actions all carry an `id`, so the entity's identifier field is probably called `id` as well. That still has to be checked against the Account class. Keeping it in one constant makes it a one-line fix if it turns out otherwise.

Comparing ids needs care. The maps are `Map<String, Object>`, so the stored value could be a `Long`, an `Integer`, or even a `String`, depending on how the meta transform renders numbers. A plain `equals` between a `Long` path id and an `Integer` field value would be false even when both are 1234. A small private static helper therefore compares the text forms, `String.valueOf(value)` against `String.valueOf(id)`. A missing or null field simply does not match. This covers the plausible representations without guessing at the transform's internals. One case stays unmatched: a floating-point rendering such as 1234.0 would not equal "1234". I accept that, because an account identifier is unlikely to be stored that way.

For the answer I return a `ResponseEntity<Map<String, Object>>`. A found entry goes back with status OK and the same field map the listing would show for it. A miss goes back as NOT_FOUND with an empty body. I considered reusing `CommonGetAllResponse` with zero or one element. That would make a missing account look like a successful empty search, and clients would have to inspect the body to learn the id was wrong. A real 404 is what a REST client expects from a resource path. I also cannot build a `BasicTordenorResponse` body here without knowing its constructors, so the 404 carries no body rather than a guessed one. The swagger annotations document both outcomes: 200 with a map, and 404.

The handler produces JSON explicitly, matching the POST endpoint's `produces` setting. It keeps `@ResponseBody` like every other method in the class, which is harmless alongside `ResponseEntity`. It declares no checked exceptions, because it never goes through `processRequest`. Only the write endpoints block on the queue and throw `ExecutionException` or `InterruptedException`.

The listing itself is unchanged in behaviour. It still calls `getAllMetaTransform` with the same map name, now through the constant, and with the same entity class. It still fills a `CommonGetAllResponse` through `fromEntity`. The inline comment there still says the listing takes no paging or filter parameters, and that stays true. I add a note that single lookups live at `/{id}`, and I update the file header so it no longer describes the reads as only the full listing.

Take two examples. Suppose the stored map holds two entries, one with id 1234 and one with id 5678. Today, GET on /accounting/accounts/1234 has no matching handler, since only PUT and DELETE are mapped on that path, and Spring refuses it as an unsupported method. With the change, the same request scans both entries. It matches the first, because "1234" equals "1234", and returns that entry's field map with status 200. GET on /accounting/accounts/9999 scans both, matches neither, and returns 404 with no body. GET on /accounting/accounts itself still returns both entries wrapped as before.

If the map somehow held two entries with the same id, `findFirst` returns whichever comes first in the collection's iteration order. The listing would show both anyway. I do not try to detect duplicates here, since identifiers are presumably unique in the stored state and enforcing that is not this endpoint's job.

The imports needed are `java.util.Optional` for the stream result and Spring's `HttpStatus` and `ResponseEntity`. These sit in the `org.springframework.http` package the file already imports `MediaType` from, so no new dependency is introduced. Nothing other files may rely on is renamed. Every existing method keeps its signature, mapping, and queue destination.

A test should pin down four things. First, GET `/{id}` returns the matching entry's map for an id stored as a `Long`. Second, it does the same when the id is stored as an `Integer` or a `String`. Third, an absent id yields 404 with an empty body. Fourth, an entry lacking the id field is skipped rather than causing an error. A fifth check should confirm that PUT and DELETE on `/{id}` still reach their handlers and queue destinations, and that the listing passes the unchanged map name to the loader.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints for accounts under /accounting/accounts. Reads come straight from stored
- * state through the state loader. Create, update and delete are each packaged as an action and
+ * Exposes REST endpoints for accounts under /accounting/accounts. Reads, both the full listing and
+ * a single account looked up by id, come straight from stored state through the state loader; an
+ * id that matches no stored account is answered with 404. Create, update and delete are each packaged as an action and
  * sent to a named queue destination through the shared base class, whose returned payload goes
  * back in a CudResponse. Validation failures and unreadable bodies are turned into 400 responses
  * by the queue exception handler.
@@ -14,10 +15,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +45,16 @@
 public class AccountController extends AbstractQueueController{
 
     /**
+     * Name of the stored map holding accounts, shared by the listing and the single lookup.
+     */
+    private static final String ACCOUNT_MAP = "Map_Account";
+
+    /**
+     * Field of a transformed account entry that carries its identifier.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
      * Serves the read side only; the operator passed to the base class handles writes.
      */
     private final IStateLoader stateLoader;
@@ -59,12 +73,34 @@
 
         // Loads every entry of the map named Map_Account, passing Account.class as the entity
         // type, as a collection of field-name-to-value maps; the endpoint takes no paging or
-        // filter parameters.
-        Collection<Map<String, Object>> all = this.stateLoader.getAllMetaTransform("Map_Account", Account.class);
+        // filter parameters. A single account is read through GET /{id} instead.
+        Collection<Map<String, Object>> all = this.stateLoader.getAllMetaTransform(ACCOUNT_MAP, Account.class);
 
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
+    }
+
+    @ApiOperation(value = "get account by id.")
+    @ApiResponses({@ApiResponse(code = 200, message = "OK", response = Map.class),
+            @ApiResponse(code = 404, message = "Объект не найден")})
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity<Map<String, Object>> getById(
+            @ApiParam(value = "Идентификатор запрашиваемого объекта.", required = true, example = "1234") @PathVariable("id") Long id) {
+
+        // The state loader is only read through the full listing, so the same entries the
+        // listing returns are scanned for the one whose id field matches the path id. The
+        // entry comes back in the same field-name-to-value shape; no match answers 404.
+        Collection<Map<String, Object>> all = this.stateLoader.getAllMetaTransform(ACCOUNT_MAP, Account.class);
+
+        Optional<Map<String, Object>> found = all.stream()
+                .filter(entry -> hasId(entry, id))
+                .findFirst();
+
+        return found
+                .map(entry -> new ResponseEntity<>(entry, HttpStatus.OK))
+                .orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
     }
     @ApiOperation(value = "create account.")
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = CudResponse.class),
@@ -110,5 +146,14 @@
         return processRequest("correspondent-account-block", deleteAction);
     }
 
+    /**
+     * Compares the stored id field with the requested id by their text form, since the
+     * transformed maps may hold the id as Long, Integer or String. A missing field never matches.
+     */
+    private static boolean hasId(Map<String, Object> entry, Long id) {
+        Object value = entry.get(ID_FIELD);
+        return value != null && String.valueOf(value).equals(String.valueOf(id));
+    }
+
 
 }
